The checks that open the loading dialog write its query string by hand. One leaves its text raw and escapes the colour as `%23`, the other wraps each text in `enc`. A forgotten escape cuts a text at `&` without any error, so no case dares use such a text. Let tests state a page's options as plain values and have them escaped, with unset options left out. Cover dialog texts containing reserved characters, and check that a timed dialog does not close too early. Keep the existing hand-written address as a case.

The loading dialog takes everything it shows from the query string, and the test that opens it assembles that string in two different ways. The first address is one literal, with the text `提交中...` left as it is and the colour written as `%23FF9F43`. The second is a chain of concatenations in which `enc` is applied to `text` and `subText`, while `duration=500` is typed directly into the literal. Both are correct, but only because whoever wrote them knew which values needed escaping.

The cause is that `enc` works on a single value and nothing works on a whole set of options. Whether a value goes through `enc` is decided afresh at each call. When the decision is wrong, nothing complains: the address is still well formed, it merely means something else. A test would then fail on a missing text, or worse, pass while exercising a different input from the one its author had in mind.

Take a text of `A&B=1`. Concatenated raw, the address ends in `?text=A&B=1`, which reads as an option `text` with the value `A` and a second option `B` with the value `1`. Escaped, it ends in `?text=A%26B%3D1`, which is one option carrying the full text. Texts like this are the interesting ones for a dialog that displays what it is handed, and the present cases stay away from them.

I want a function that takes a path and pairs of name and value, and returns the finished address. `withQuery` does that: it runs every name and value through `enc` and joins them with `&`. Building on `enc` matters because that function already settles the question of spaces, turning the form-style `+` into `%20`. A second encoder could easily disagree with it. `enc` itself stays as it is, since other tests probably call it directly.

Values are typed `Any?` so that a number or a boolean can be passed without converting it first. A null means the option is not set and is dropped, whereas an empty string is kept and gives `text=`. Those are different inputs for a page, because one leaves the page to its own default and the other overrides it with nothing. When every option is null the path comes back without a dangling question mark.

One consequence deserves a warning in the comment: values must be handed over plain. If somebody passes `%23FF9F43` out of habit, the percent sign is itself escaped and the result is `%2523FF9F43`. I considered detecting values that look escaped and leaving them alone, but then a text that really contains `%23` could never be expressed. Escaping always, exactly once, is the rule that can be explained in a sentence.

On top of that I add `openLoading` inside the test class, with named parameters for the five options these cases deal with: `text`, `subText`, `themeColor`, `showMask` and `duration`. Only the text is required; the rest default to null and so vanish from the address. It returns the page with the cast already done, because reading `themeColor` currently needs that cast at the place of use. It is private to the class, as the dialog is this class's subject, while `withQuery` is shared because any page with options can use it.

For the timed dialog the address does not change. The parameters are passed on in the order text, sub text, colour, mask, duration, so with the colour and mask unset the result is `text`, then `subText`, then `duration=500`, with the same escapes as the concatenation produces today. Moving that case over therefore alters how it is written and not what the dialog receives.

The first, literal address I leave alone on purpose. Its text is unescaped, and that is a separate input: it shows that the dialog also copes with raw Chinese text in the query string. Converting it would make the test neater and quietly lose that coverage. Its comment should say why it is written by hand, so that nobody tidies it away later.

The timed case also has a gap of its own. It waits 600 ms and then checks that the route is the index tab again, so a dialog that ignored its duration and closed after 10 ms would pass just as well. I split the wait into 100 ms and 500 ms and look for the text in between. The total is still 600 ms, so the closing check sees the same moment as before, and 100 ms leaves ample room before the 500 ms duration runs out.

Two new cases pin the rest down. One checks `withQuery` by itself on exact strings: a space and an ampersand escaped, a null left out, a number accepted, an empty value kept, no options giving the bare path, and a percent sign escaped again. The other opens the dialog with `A&B=1` and a sub text containing spaces and a slash, then expects both texts whole and the colour `#4A90E2` on the page, before closing it and returning to the index tab.

That second case relies on the page decoding `%26`, `%3D`, `%2F` and `%20` as it already decodes `%23` for the colour, which is probably so since the same query string carries them all. I keep a literal percent sign out of the dialog case, because whether the page decodes a value once or twice is a question about the page and not about these helpers. The opening description of the helpers also needs a few words on building page paths, so that it still covers what is there.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers and launch-level tests. The helpers find and tap nodes by their text, let the
- * launch settle, and post straight to the test server to create records and hugs outside the app.
+ * Shared helpers and launch-level tests. The helpers find and tap nodes by their text, build page
+ * paths with escaped options, let the launch settle, and post straight to the test server to create
+ * records and hugs outside the app.
  * AppEntryTest fills storage in beforeStart, so the app starts with a known device id, a read
  * announcement id and an old location. Its tests check the landing tab, the Mine tab's badge and
  * red dot, exiting on back press, and the loading dialog. All timing goes through wait, which
@@ -46,6 +47,17 @@
  */
 internal fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+/**
+ * The path with these options as its query string, in the order given. Names and values go through
+ * enc, so pass them plain: "#FF9F43", not "%23FF9F43". An option whose value is null is left out;
+ * an empty string is kept, as "name=".
+ */
+internal fun withQuery(path: String, vararg options: Pair<String, Any?>): String {
+    val query = options.filter { it.second != null }
+        .joinToString("&") { (name, value) -> enc(name) + "=" + enc(value.toString()) }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
 /** Lets the launch settle and closes the dialogs the index tab opens then (its update offer). */
 internal fun AppTestBase.launched() {
     // 300 ms of host time lets the launch's timers and replies run, so the dialogs it opens are on
@@ -85,6 +97,27 @@
         setStorageSync("device_id", "dev-me")
         setStorageSync("last_read_announcement_id", "3")
         setStorageSync("user_location", _uO("latitude" to 1, "longitude" to 2, "city" to "旧城"))
+    }
+
+    /** Opens the loading dialog with these options, leaving out the null ones, and returns its page. */
+    private fun openLoading(
+        text: String,
+        subText: String? = null,
+        themeColor: String? = null,
+        showMask: Boolean? = null,
+        duration: Int? = null,
+    ): GenComponentsJiazaizhongJiazaizhong {
+        open(
+            withQuery(
+                "/components/jiazaizhong/jiazaizhong",
+                "text" to text,
+                "subText" to subText,
+                "themeColor" to themeColor,
+                "showMask" to showMask,
+                "duration" to duration,
+            )
+        )
+        return page() as GenComponentsJiazaizhongJiazaizhong
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    fun withQueryEscapesValuesAndLeavesOutNulls() {
+        assertEquals(
+            "/a/b?text=a%20b%26c&duration=500",
+            withQuery("/a/b", "text" to "a b&c", "subText" to null, "duration" to 500)
+        )
+        // An empty value is still an option; only null drops it.
+        assertEquals("/a/b?text=", withQuery("/a/b", "text" to ""))
+        assertEquals("/a/b", withQuery("/a/b", "text" to null))
+        // Values are always taken as plain text, so a percent sign is escaped too.
+        assertEquals("/a/b?themeColor=%2523FF9F43", withQuery("/a/b", "themeColor" to "%23FF9F43"))
+    }
+
+    @Test
     fun backOnLastPageToastsThenExitsOnSecondPressWithinTwoSeconds() {
         launched()
         // The index tab is the last page, so the first back press only shows the hint toast.
@@ -145,18 +191,33 @@
     fun loadingDialogOpensWithItsTextAndCloses() {
         launched()
         // Options come in the query string; %23 is an encoded '#', which gives themeColor #FF9F43.
+        // Written by hand and not with openLoading, to keep a case whose text is not escaped.
         open("/components/jiazaizhong/jiazaizhong?text=提交中...&themeColor=%23FF9F43&showMask=true")
         assertNotNull(findText("提交中..."))
         assertEquals("#FF9F43", (page() as GenComponentsJiazaizhongJiazaizhong).themeColor)
         // Closing the dialog returns to the index tab below it.
         closeDialogPage(null)
         assertEquals("pages/index/index", route())
-        // With a duration of 500 the dialog closes by itself; the 600 ms wait runs past that
-        // point.
-        open("/components/jiazaizhong/jiazaizhong?text=" + enc("下载中...") + "&subText=" + enc("请稍候") + "&duration=500")
+        // With a duration of 500 the dialog closes by itself: it is still there after 100 ms, and
+        // the two waits together run past that point.
+        openLoading("下载中...", subText = "请稍候", duration = 500)
         assertNotNull(findText("下载中..."))
         assertNotNull(findText("请稍候"))
-        wait(600)
+        wait(100)
+        assertNotNull(findText("下载中..."))
+        wait(500)
         assertEquals("pages/index/index", route())
     }
-}
+
+    @Test
+    fun loadingDialogShowsTextsWithReservedCharactersWhole() {
+        launched()
+        // Unescaped, the '&' would end the text after "A".
+        val dialog = openLoading("A&B=1", subText = "第 1/2 步", themeColor = "#4A90E2", showMask = true)
+        assertNotNull(findText("A&B=1"))
+        assertNotNull(findText("第 1/2 步"))
+        assertEquals("#4A90E2", dialog.themeColor)
+        closeDialogPage(null)
+        assertEquals("pages/index/index", route())
+    }
+}
